The lambdas for the instances page are known only by number, so a call such as `TextButton(onClick = onRetry, content = ComposableSingletonsInstancesPageKt.lambda1)` says nothing about what it shows. The helper numbers do not follow the lambda numbers either, so it is easy to pick or change the wrong one.

Please let callers refer to the retry button content, the new group button content, the group rename text and the group name hint by what they are. Also document how the remaining lambdas map to helpers. Every existing numbered name must keep working and give the same content as today.

The object exposes its content as `lambda1`, `lambda2` and so on, and the header comment counts twenty-six of them. A number carries no meaning for whoever passes the value on. `ErrorItemContent.kt` passes `lambda1` to a `TextButton` whose `onClick` is `onRetry`, and `NewGroupItem.kt` passes `lambda2` to another `TextButton`. To check that either call passes the right content, a reader has to open this object and then the helper behind the lambda.

The numbering gives no help on that second step. `lambda1` calls `ComposableSingletonsInstancesPageKt1`, which suggests that the two series match, but `lambda2` calls helper 12 and `lambda3` calls helper 20. Further down, `lambda9` calls helper 26 and `lambda10` drops back to helper 2. The comment on `lambda2` warns about this, but it explains only that one case, so the other jumps come as a surprise.

I can name only the lambdas whose purpose I can establish. The two callers settle `lambda1` and `lambda2`. `lambda16` and `lambda17` settle themselves, because they emit `Text` from `R.string.instances_group_rename` and `R.string.instances_group_name_hint`. The other twenty-two would need a look at each helper and its callers, and a guessed name would mislead more than a number does. They therefore keep their numbers for now, and the comments can at least say which run of helpers they use.

The descriptive names should hold the real definitions, with the numbered properties referring to them. If it were the other way round, the content would still live under a number and the new name would be a mere alias. I therefore define `retryButtonContent`, `newGroupButtonContent`, `groupRenameText` and `groupNameHintText` together at the end of the object. Renaming the numbered properties outright is not an option, because existing callers use them and must still compile.

The numbered properties need some care, because Kotlin initialises the properties of an object in textual order. If `lambda1` were written as a plain initialiser that reads `retryButtonContent`, it would read the later property before it had been assigned, and the compiler would reject it. A getter avoids this, because it reads the named property on each access from a caller, after initialisation has finished. It also means that no second field has to be kept in step.

Identity matters as much as content here. The header promises that each lambda is created once and that the same instance is reused wherever it is passed, and Compose can use a stable instance when it decides whether to skip work. A getter with a lambda literal as its body would put that promise at risk. Returning the stored property keeps it: `lambda1` and `retryButtonContent` are the same object on every read. The only extra cost is one trivial property read.

Two reads show the effect. Today `ComposableSingletonsInstancesPageKt.lambda2` returns a stored `RowScope` lambda that calls `ComposableSingletonsInstancesPageKt12()`. Afterwards the same expression goes through the getter and returns `newGroupButtonContent`, whose body is that same call. Likewise, `lambda17` today emits `Text` with the string for `instances_group_name_hint`. Afterwards it returns `groupNameHintText`, which emits `Text` with the same resource and no other arguments, so it still follows the current locale. The declared types also stay as they are: `lambda1` and `lambda2` keep the `RowScope` receiver that a `TextButton` expects for its content, while `lambda16` and `lambda17` remain receiver-less.

The comments have to move with the code. The header says that `lambda16` and `lambda17` emit `Text` directly, which should now be said of the two named text properties, and it needs to explain how the two sets of names relate. The warning on `lambda2` about helper numbers is still useful, but helper 12 is now called from `newGroupButtonContent`. I move the general warning to `lambda3`, where the run of helpers 20 to 26 begins, and add short notes at `lambda10` and `lambda18`, where the helper numbers jump again.

I considered a shared function that takes a resource id and returns a text lambda, since the two text bodies differ only in the id. With just two users, each a single `Text` call, it would add a level of indirection without making either one clearer. I also leave the unused `RowScope` receiver alone: the header already documents that the helpers are called with no arguments, and changing that would reach into the helpers themselves.

A test should pin down identity first: `lambda1` is the same instance as `retryButtonContent`, `lambda2` as `newGroupButtonContent`, `lambda16` as `groupRenameText` and `lambda17` as `groupNameHintText`. A small Compose test could then render `lambda16` and `lambda17` and compare the displayed text with the two string resources. The callers need no change now and can move to the descriptive names whenever they are next touched.

@@ -1,7 +1,10 @@
 /*
- * Holds twenty-six composable lambdas as fields of one object, so each is created once when the
- * object initialises and the same instance is reused wherever it is passed. Most forward to a
- * numbered ComposableSingletonsInstancesPageKt helper, while lambda16 and lambda17 emit Text
+ * Holds twenty-six numbered composable lambdas in one object, each created once when the object
+ * initialises, so the same instance is reused wherever it is passed. Content with a known use is
+ * defined under a descriptive name at the end of the object, and its numbered property returns that
+ * same instance for existing callers. Prefer the descriptive name in new code. Most lambdas forward
+ * to a numbered ComposableSingletonsInstancesPageKt helper, while groupRenameText and
+ * groupNameHintText emit Text
  * directly from named string resources. Lambdas with a RowScope receiver do not pass that receiver
  * on, so every helper here is called with no arguments.
  */
@@ -15,14 +18,20 @@
 
 internal object ComposableSingletonsInstancesPageKt {
 
-    val lambda1: @Composable RowScope.() -> Unit = { ComposableSingletonsInstancesPageKt1() }
+    /**
+     * lambda1 and lambda2 return retryButtonContent and newGroupButtonContent. They are getters
+     * because those properties are initialised later in this object.
+     */
+    val lambda1: @Composable RowScope.() -> Unit
+        get() = retryButtonContent
+
+    val lambda2: @Composable RowScope.() -> Unit
+        get() = newGroupButtonContent
 
     /**
-     * Calls helper 12, not helper 2, because helper numbers do not follow lambda numbers, so check
-     * the called name before editing or reordering.
+     * From here to lambda9, the fields call helpers 20 through 26 in matching order. Helper numbers
+     * do not follow lambda numbers, so check the called name before editing or reordering.
      */
-    val lambda2: @Composable RowScope.() -> Unit = { ComposableSingletonsInstancesPageKt12() }
-
     val lambda3: @Composable RowScope.() -> Unit = { ComposableSingletonsInstancesPageKt20() }
 
     val lambda4: @Composable RowScope.() -> Unit = { ComposableSingletonsInstancesPageKt21() }
@@ -37,6 +46,9 @@
 
     val lambda9: @Composable () -> Unit = { ComposableSingletonsInstancesPageKt26() }
 
+    /**
+     * From here to lambda15, the fields call helpers 2 through 7 in matching order.
+     */
     val lambda10: @Composable RowScope.() -> Unit = { ComposableSingletonsInstancesPageKt2() }
 
     val lambda11: @Composable RowScope.() -> Unit = { ComposableSingletonsInstancesPageKt3() }
@@ -50,24 +62,17 @@
     val lambda15: @Composable RowScope.() -> Unit = { ComposableSingletonsInstancesPageKt7() }
 
     /**
-     * Renders its text inline rather than through a helper.
+     * lambda16 and lambda17 return groupRenameText and groupNameHintText.
      */
-    val lambda16: @Composable () -> Unit = {
-        Text(
+    val lambda16: @Composable () -> Unit
+        get() = groupRenameText
 
-            stringResource(id = R.string.instances_group_rename))
-    }
+    val lambda17: @Composable () -> Unit
+        get() = groupNameHintText
 
     /**
-     * Like lambda16, resolves its text by R.string name, here instances_group_name_hint, so it
-     * follows the current locale's resources.
+     * lambda18 and lambda19 call helpers 10 and 11.
      */
-    val lambda17: @Composable () -> Unit = {
-        Text(
-
-            stringResource(id = R.string.instances_group_name_hint))
-    }
-
     val lambda18: @Composable RowScope.() -> Unit = { ComposableSingletonsInstancesPageKt10() }
 
     val lambda19: @Composable RowScope.() -> Unit = { ComposableSingletonsInstancesPageKt11() }
@@ -89,4 +94,30 @@
     val lambda25: @Composable () -> Unit = { ComposableSingletonsInstancesPageKt18() }
 
     val lambda26: @Composable () -> Unit = { ComposableSingletonsInstancesPageKt19() }
+
+    /**
+     * Content of the retry TextButton in ErrorItemContent.
+     */
+    val retryButtonContent: @Composable RowScope.() -> Unit = {
+        ComposableSingletonsInstancesPageKt1()
+    }
+
+    /**
+     * Content of the TextButton in NewGroupItem.
+     */
+    val newGroupButtonContent: @Composable RowScope.() -> Unit = {
+        ComposableSingletonsInstancesPageKt12()
+    }
+
+    /**
+     * Renders its text inline rather than through a helper, as groupNameHintText does. Both resolve
+     * it by R.string name, so they follow the current locale's resources.
+     */
+    val groupRenameText: @Composable () -> Unit = {
+        Text(stringResource(id = R.string.instances_group_rename))
+    }
+
+    val groupNameHintText: @Composable () -> Unit = {
+        Text(stringResource(id = R.string.instances_group_name_hint))
+    }
 }
